Long shares to Weibo fail outright. When an article's title, summary and link together run past Weibo's 140-character status limit, the whole text is still handed to the Weibo client and to the OpenAPI post. Weibo most likely rejects it, and the user sees a failed share with no hint why. Long text should instead be shortened to fit: cut the summary and mark the cut with an ellipsis, keeping the title and link whole. Text that already fits must be posted unchanged.

Today startShare passes the title, content and url to ShareManager.instance.formatShareTitle and stores the result in shareText unchanged. That string is the only text used later. SinaShareActivity reads it back through getShareText for both the text-only and text-with-image client paths, and sendStatus hands it straight to StatusesAPI.update or upload. No step anywhere in the chain checks the length. Weibo caps a status at 140 characters, so any share whose combined text is longer probably ends in onShareFailed or a failed SendStatusListener callback. Nothing the user could do would make it succeed. Article summaries are the usual cause, because they are free text and often long.

Because both posting paths read the same field, I want to shorten the text once, in startShare, before it is stored. Doing it in sendStatus would only cover the OpenAPI path and leave the client path still sending the long text. Changing getShareText would mean recomputing on every read, and the stored text and the posted text could then drift apart.

The part to shorten is content. Cutting the finished string would most likely chop off the link, which is the whole point of the share. The title is short and identifies the article. So the new helper trims the end of the summary, appends a single "\u2026", and calls formatShareTitle again with the shortened summary. That way the title and url go through the same formatting as before and only the summary changes. Each pass measures the overflow of the formatted text. It keeps that many characters fewer, plus one for the ellipsis, and formats again. If formatShareTitle puts the content in verbatim, as it probably does, one pass is enough. The loop still guards against formats that add or change characters around the content.

For length I use String.length(). Weibo counts a CJK character as one, so for Chinese text the count matches. Weibo counts Latin text at about half a character per letter, so String.length overcounts it. That can only make the cut a little too early, never too late, which is the safe side. Counting Weibo's way exactly would need more rules, such as URLs counting as a fixed length, and I do not want to guess at those here.

Here is an example. Say the formatted text comes to 230 characters and the summary is 200 of them. The overflow is 90, so the new end is 200 − 90 − 1 = 109. The summary becomes 109 characters plus the ellipsis, which is 110, and the formatted text comes back at 140. Under the present lines all 230 characters would be posted. Now take a text of 120 characters. Its overflow is not positive, so the helper is never entered, and the stored shareText is exactly what formatShareTitle returned, as today.

There are some edge cases. If content is null there is nothing to cut, so I skip the helper and store the text as before. If the summary has to shrink to nothing, the loop stops once body is empty. The last call formats with an empty body and no ellipsis, and the result may still be over the limit if the title and link alone are too long. I leave that case to Weibo rather than cutting the link. Every pass makes body strictly shorter, because end is at most length minus one whenever overflow is positive, so the loop always ends. A cut must not split a surrogate pair, or an emoji would turn into a broken character. So when the last kept char is a high surrogate I step back one.

Besides startShare and the new helper, I need the limit and the ellipsis as constants near the other fields. The doc comments on startShare and getShareText must now say that the stored text may be shortened. Nothing in the public surface changes: startShare, getShareText and getShareImage keep their signatures. The callers that set sendTime and then call startShare work as before.

A test should feed a summary that pushes the formatted text past 140 and check three things. The stored text should be at most 140 characters long, it should still contain the url, and its summary should end in the ellipsis. A short share should come back byte for byte the same as formatShareTitle's output. A summary with an emoji right at the cut point should keep or drop the whole pair, never half of it.

@@ -43,6 +43,14 @@
 	private UsersAPI usersApi;
 	
 	/**
+	 * Longest status text Weibo accepts. String length counts each CJK character as one, as Weibo
+	 * does, and overcounts Latin text, so a text within this length is not too long for Weibo.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	
+	private static final String STATUS_ELLIPSIS = "\u2026";
+	
+	/**
 	 * Restores the saved token so sessionValid reflects an earlier login; loadAccessToken always
 	 * returns an object, so isSessionValid can be called here.
 	 */
@@ -111,10 +119,14 @@
 	private Bitmap shareImage = null;
 	/**
 	 * Text and bitmap are kept in fields because SinaShareActivity reads them back through
-	 * getShareText and getShareImage; a null bitmap makes sendStatus post text only.
+	 * getShareText and getShareImage; a null bitmap makes sendStatus post text only. Text longer
+	 * than MAX_STATUS_LENGTH has its content shortened so the title and url stay whole.
 	 */
 	public void startShare(String title,String content,Bitmap bm,String url) {
 		String shareText = ShareManager.instance.formatShareTitle(title, content, url);
+		if(content!=null&&shareText!=null&&shareText.length()>MAX_STATUS_LENGTH){
+			shareText = fitStatusText(title, content, url, shareText);
+		}
 		this.shareText = shareText;
 		shareImage = bm;
 		Intent wax = new Intent(activity, SinaShareActivity.class);
@@ -162,8 +174,31 @@
 		return shareImage;
 	}
 	
+	/**
+	 * The text prepared by startShare, already shortened to fit a Weibo status when needed.
+	 */
 	public String getShareText() {
 		return shareText;
+	}
+	
+	/**
+	 * Cuts the end of the content and marks the cut with an ellipsis until the formatted text fits
+	 * MAX_STATUS_LENGTH or the content is used up; a surrogate pair is never split.
+	 */
+	private String fitStatusText(String title,String content,String url,String text){
+		String body = content;
+		int overflow = text.length() - MAX_STATUS_LENGTH;
+		while(overflow>0&&body.length()>0){
+			int end = Math.max(0, body.length() - overflow - STATUS_ELLIPSIS.length());
+			if(end>0&&Character.isHighSurrogate(body.charAt(end-1))){
+				end--;
+			}
+			body = body.substring(0, end);
+			text = ShareManager.instance.formatShareTitle(title, body.length()>0?body+STATUS_ELLIPSIS:body, url);
+			overflow = text.length() - MAX_STATUS_LENGTH;
+		}
+		Logger.log("sina share text shortened to "+text.length());
+		return text;
 	}
 
 	public boolean isSessionValid() {
